Once a view starts handling fling-capable motion events, the velocity tracker is held until an event arrives for which flinging is disabled. A host that is detached, or that takes over scrolling itself, has no single way to end the fling and let go of the tracker and its motion history. Give hosts an explicit way to do that, with tracking resuming normally on the next event.

The tracker is obtained lazily in getVelocity and then kept across events. The only release sits in handleMotion, behind the check that velocityLimits[0] equals Integer.MAX_VALUE. Letting go of it therefore depends on another event arriving, and on that event finding flinging disabled. A host leaving the window gets no such event, so the obtained VelocityTracker is never recycled. The fling itself may also keep running, and velocity goes on describing a fling the host no longer wants.

I want one public operation, cancelFling, that covers all three pieces: it asks touchConfig to stop the fling, sets velocity to zero and recycles the tracker. The pieces belong together. If a host only called stopFling on its own TouchConfig, the tracker would stay held with its old movements, and the recorded velocity would still carry the sign of a fling that is gone. Since that sign serves to detect a direction change, zero is the honest value once nothing is running. It is also the value already used when startFling refuses a fling, so it is no new state for the class. The field's comment has to mention this second reason for a zero, and the comment on lazy obtaining has to say that the tracker can now go earlier.

The null check, recycle and reassignment move into a private helper shared by handleMotion and cancelFling, because two copies of a recycle sequence could drift apart. Clearing the reference matters as much as recycling, since a recycled tracker must not be used again. I leave the velocity limits alone: cancelling says nothing about the device or the axis, so there is no reason to load them again. Recycling from inside the existing disabled branch by faking a limit of Integer.MAX_VALUE would be the wrong tool, as it would leave flinging off for later events too.

Take a minimum of 50 and a recorded velocity of 1200. Under the present lines the event goes to the measuring branch, the tracker is obtained, and if no further event comes it stays referenced with velocity at 1200. With cancelFling, the fling is told to stop, velocity becomes 0 and velocityTracker becomes null; the next measured event obtains a fresh tracker without the earlier movements. With a minimum of Integer.MAX_VALUE, handleMotion still recycles an existing tracker and does nothing when there is none, exactly as now.

Calling cancelFling before any event, or twice in a row, is safe for the tracker because of the null check. It does call stopFling each time, which implementations probably tolerate with nothing running, though that deserves a look. A test should pin down that stopFling is called, that velocity is 0 and velocityTracker null afterwards, that a second call does not fail, and that a later event is measured with a newly obtained tracker.

@@ -24,8 +24,8 @@
     // [0]: minimum fling velocity (Integer.MAX_VALUE disables flinging), [1]: maximum fling velocity
     public final int[] velocityLimits = new int[]{Integer.MAX_VALUE, 0};
     /**
-     * Velocity of the fling last started, or 0 when startFling refused it; its sign is used to
-     * detect a direction change.
+     * Velocity of the fling last started, or 0 when startFling refused it or cancelFling ended it;
+     * its sign is used to detect a direction change.
      */
     public float velocity;
     public final Context context;
@@ -76,10 +76,30 @@
 
     public final float getVelocity(MotionEvent event, int inputId) {
         if (velocityTracker == null) {
-            // The tracker is obtained lazily and kept across events until flinging is disabled.
+            // The tracker is obtained lazily and kept across events until flinging is disabled or
+            // cancelFling is called.
             velocityTracker = VelocityTracker.obtain();
         }
         return velocityComputer.velocityFrom(velocityTracker, event, inputId);
+    }
+
+    /**
+     * Stops any running fling and releases the tracker together with the movements it holds, for
+     * example when the host is detached. The velocity limits are kept, and the next motion event
+     * that can fling starts tracking afresh.
+     */
+    public final void cancelFling() {
+        touchConfig.stopFling();
+        velocity = 0.0f;
+        releaseTracker();
+    }
+
+    // Recycles the tracker, if there is one, and forgets it so that it is not used again.
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void handleMotion(MotionEvent event, int inputId) {
@@ -87,10 +107,7 @@
         // A minimum of Integer.MAX_VALUE means no fling is possible, so the tracker is recycled
         // and no velocity is computed.
         if (velocityLimits[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseTracker();
         } else {
             float scaledVelocity = getVelocity(event, inputId) * touchConfig.getScrollFactor();
             float sign = Math.signum(scaledVelocity);
